On the edit screen for a generated statement, one tap on the delete button removes the stored statement for good and jumps back to the main screen. There is no confirmation and no undo, and the button sits on the same screen as the edit button. A stray tap therefore destroys a statement the user only meant to edit. The delete button should first ask the user to confirm. Only an explicit confirmation should remove the statement and return to the main screen. Cancelling should leave the statement and the edit screen exactly as they were.

Today the delete button's listener does three things straight away, in one `onClick`. It calls `MainBackend.getInstance().deleteRowInTable(id)`, builds an `Intent` for `MainActivity` and starts it. Nothing in between lets the user back out. The only guard on this screen is on the edit path, where the three fields must be non-empty before `updateRowInTable` runs. Deletion is the destructive action, and it is the one with no guard at all.

This matters because of what the screen is for. The user arrives to edit, usually from the thesis screen. The delete and edit buttons share the layout, and nothing stands between a tap on the wrong one and a permanent row removal. The app offers no recycle bin or undo. Once `deleteRowInTable` returns, the three statement parts are gone. Once `MainActivity` is on screen, the user cannot tell what happened except that the statement is missing.

Here is a concrete case. Say the activity is opened with the extra "db" set to 7. Under the present lines, one tap on delete removes row 7 and opens `MainActivity` in the same event. If the extras were missing, `AbstractLib.getSubjectId` gives 0, and a tap removes row 0 just as eagerly. Under the new behaviour, the same tap only opens a dialog. Row 7 (or 0) is removed only when the user presses the dialog's "Delete" button. "Cancel" or the back key close the dialog and leave the edit screen with its fields as the user left them.

I use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and is the standard way to ask a yes/no question on Android. I considered a toast with an undo action, but a plain toast has no action. An undo would also need the backend to re-insert a deleted row, which this screen does not control. I also considered requiring a long press on the delete button. That would be undiscoverable, and it would break the button's plain click handling. A confirmation dialog keeps the existing button and click path and adds only one question.

The delete listener now just calls a new private method, `confirmDelete()`. The dialog's positive listener holds exactly the old body: delete the row by `id`, then start `MainActivity`. Because that body moves unchanged, a confirmed delete behaves exactly as a tap does today. The row is gone before `MainActivity` starts, so the main screen still never shows the removed statement. I keep the existing comment explaining that ordering and move it with the code. The negative button gets a null listener, so the dialog only dismisses itself and touches neither the backend nor the fields.

Both the anonymous `View.OnClickListener` and the dialog's listener are named `OnClickListener`. The file already writes `View.OnClickListener` in full, so I write `DialogInterface.OnClickListener` in full too. That avoids any ambiguity without adding an import of the nested type. The positive listener reads `id` and calls `startActivity` through `EditEssayStatementActivity.this`, as the old listener did. `id` is a field set in `onCreate`, so it has its value by the time any dialog button can be pressed.

One edge case is a double tap. If the user taps delete twice quickly, a naive implementation stacks two dialogs, and confirming both would call `deleteRowInTable` twice for the same id. To avoid that, I keep the dialog in a new private field, `deleteDialog`. `confirmDelete()` returns early if that dialog is already showing. After a Cancel, the dialog is no longer showing, so the next tap builds a fresh one. That is simpler than trying to reuse a dismissed dialog.

The second edge case is the activity going away while the dialog is open. A dialog left showing when its activity is destroyed leaks its window. The same field lets `onDestroy` dismiss it if it is still showing. I do that before the existing `gView.destroy()` call and leave the ad teardown and the `super.onDestroy()` call as they are. The screen is locked to portrait, so rotation probably will not trigger this. Finishing the activity from elsewhere still can, so the dismiss stays.

Some comments become false and need mending. The class header says the delete button removes the row and that either action then opens `MainActivity`. After the change, the button first asks, and only a confirmed delete (or a successful edit) opens `MainActivity`. A cancel opens nothing. The javadoc above the delete listener claims the click deletes the statement, so it needs the same correction. The field comment says the fields are read by the click listeners. `id` is now also read by the dialog's listener, so I widen that sentence and give the new field its own short comment.

Everything else stays as it is. `onCreate` still loads the record through `selectStatementById` after `init(this)` and still skips empty parts. The edit button's validation, toast text and update call are unchanged. The ad loading and analytics calls in `onStart`/`onStop` are unchanged. Neither the menu inflation nor the method's public signature changes. No stored format or backend call changes either: `deleteRowInTable(id)` is called with the same argument, just later.

One thing a caller will notice is that a test driving this screen by clicking delete no longer removes the row on that click alone. The test side reaches this activity through a screen helper from a saved statement. If a test there clicks delete and expects the row to be gone, it probably needs to press the dialog's positive button as well. That still has to be checked.

A test for the new behaviour should pin down three things. First, clicking delete shows a dialog and leaves the row present and the activity unfinished. Second, pressing the negative button dismisses the dialog, leaves the row in place, and starts no `MainActivity`. Third, pressing the positive button removes the row for the current id and starts `MainActivity`, matching the old single-tap outcome. A further case can show that two delete clicks in a row leave exactly one dialog showing, so the row is deleted only once.

@@ -1,13 +1,17 @@
 /*
  * Edits or deletes one stored set of three statements, chosen by the int extra "db" (0 when extras
  * are missing). onCreate fills three text fields from the MainBackend record for that id and skips
- * any part that is an empty string. The delete button removes the row. The edit button writes the
- * fields back only when all three are non-empty. Either action then opens MainActivity. The shared
+ * any part that is an empty string. The delete button first asks for confirmation and removes the
+ * row only when the user agrees; cancelling leaves the row and the screen untouched. The edit
+ * button writes the fields back only when all three are non-empty. A confirmed delete or a
+ * successful edit then opens MainActivity. The shared
  * MainBackend instance is initialised with this activity before the record lookup.
  */
 package com.vellelia.thesistopic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -61,19 +65,14 @@
 
 		/**
 		 * Listens for a click event on the delete button. Upon occurrence, it
-		 * deletes the stored statement and returns to the main screen
+		 * asks the user to confirm; the stored statement is deleted and the
+		 * main screen opened only after confirmation
 		 * 
 		 */
 		deleteStatement.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The row is removed before MainActivity starts, so the next screen no longer has
-				// this statement.
-				MainBackend.getInstance().deleteRowInTable(id);
-				Intent intent = new Intent(EditEssayStatementActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-
+				confirmDelete();
 			}
 		});
 
@@ -128,6 +127,35 @@
 		return true;
 	}
 
+	/**
+	 * Shows a dialog asking whether the statement should really be deleted.
+	 * Only the positive button removes the row and returns to the main
+	 * screen; the negative button and the back key just close the dialog.
+	 */
+	private void confirmDelete() {
+		// A second tap while the dialog is open must not stack another one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Statement")
+				.setMessage("This statement will be removed permanently. Do you want to delete it?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// The row is removed before MainActivity starts, so the next screen no
+						// longer has this statement.
+						MainBackend.getInstance().deleteRowInTable(id);
+						Intent intent = new Intent(EditEssayStatementActivity.this,
+								MainActivity.class);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -144,6 +172,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes an open confirmation dialog so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		if (gView != null) {
 			gView.destroy();
 		}
@@ -151,7 +183,8 @@
 	}
 
 	/**
-	 * Set in onCreate and read by the click listeners, which run after onCreate has finished.
+	 * Set in onCreate and read by the click listeners and the delete dialog, which run after
+	 * onCreate has finished.
 	 */
 	private EditText first;
 	private EditText second;
@@ -159,4 +192,10 @@
 	private int id;
 	private AdView gView;
 
+	/**
+	 * The delete confirmation dialog, kept so a second tap does not open another one and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
+
 }
